The upsell interstitial request always sends has_balance and network_type as null, because neither the request builder nor the launch path has any way to receive them. Callers that already know whether the user has balance, or what network they are on, cannot pass that on. The flow then has to render without information it was designed to take. Callers should be able to supply both values when starting the upsell flow and have them reach the request's query parameters. Every existing call must keep behaving exactly as today, still sending nulls.

Today `createFlowRequest` builds nine query parameters. Seven of them come from arguments or from state it can read. The other two are fixed: `pairs[4]` is `pairOf("has_balance", null)` and `pairs[7]` is `pairOf("network_type", null)`. The method's own doc comment says these two are always sent as null values. The keys exist in the request, so the flow on the other side expects them. The client simply never fills them in. Neither `prefetchAndLaunchInterstitial` nor `launchUpsellFlow` has a parameter that could carry them, so even a caller that knows the balance state has no way to say so.

The fix is to thread two optional values through all three entry points: a `Boolean hasBalance` and a `String networkType`. They go into the two pairs that are now hard-coded to null. A `Boolean` rather than a `boolean` is deliberate. "Unknown" has to stay expressible, and it must produce exactly the null value sent today.

I do not want to work out these values inside this class. For example, I could query the platform's connectivity service from the `activity` to get a network type. That would invent strings the server may not recognise, and it could need a permission this code path has never needed. It is a protocol decision that belongs to whoever knows what the flow accepts. Letting the caller supply the value keeps the wire format under the caller's control. With no value supplied, the request stays byte-for-byte what it is now.

Compatibility drives the shape of the change. Code elsewhere calls `createFlowRequest` with exactly eight arguments: the end-of-all-FUP flow, and a dispatching lambda that passes `Constants.DEFAULT_FLAG`, `null` and `273`. The shared `INSTANCE` is also used from a continuation class that most likely calls `launchUpsellFlow` with its current signature. So I keep every existing signature. Each one now delegates to a new, longer variant and passes `null, null` for the two new values. The new arguments go at the end of each list, after `configValue` or `featureKey`. Then a ten-argument call can never be confused with an eight-argument one, and the same holds for the other pairs of signatures.

The delegation has a subtle side, and it is the main thing I have to get right. Both suspend methods are hand-written state machines. `prefetchAndLaunchInterstitial` wraps its work in an `InterstitialContinuation`, and `launchUpsellFlow` uses a `DispatchContinuation` with tag 27. When they suspend, the continuation later resumes them. That resume almost certainly re-enters through the original nine-argument and eight-argument signatures, with most arguments empty. That still has to be checked, but it is the usual pattern for these continuations. With delegation, such a resume reaches the new variant with `hasBalance` and `networkType` both null.

Is that harmless? In `prefetchAndLaunchInterstitial`, the two values are read only in the label 0 branch, where `createFlowRequest` is called. Labels 1 and 2 restore `request`, `transaction`, `screenConfig`, `featureKey` and the event from the continuation, and never rebuild the request. So the values the caller gave are already baked into the saved `request` before the first suspension. In `launchUpsellFlow`, label 1 only restores `state.event` and returns or reports the resumed result. It never calls down again. Neither continuation needs new fields, and nothing about the saved state changes.

The conversion in `createFlowRequest` stays small. `hasBalanceString` is `String.valueOf(hasBalance.booleanValue())` when `hasBalance` is non-null, and null otherwise. I also treat an empty `networkType` as null, because an empty network type says nothing, and sending it would differ from today's null without adding information. These two locals are computed next to `featureKeyString`, before the pairs are built. That way the pair array reads uniformly, with each slot taking a prepared string.

Everything after the pairs stays as it is: `fillParams`, the `allowedKeys` filter, `RequestConfig` and the flow-name choice all run unchanged. Whether the new values end up in `extraParams` as well as `queryParams` depends on `FlowRequest.allowedKeys`, just as it already does for these keys. This class does not control that.

Now two examples. Suppose today's caller of `launchUpsellFlow` passes featureKey 1, encrypted subno "abc" and location "home". The request then holds `has_balance` null and `network_type` null. After the change, the same call takes the old signature, which forwards `null, null`, and the request still holds null for both. Nothing differs for that caller.

A caller using the new signature with `Boolean.FALSE` and "cellular" gets `has_balance` = "false" and `network_type` = "cellular" in `queryParams`. Everything else is identical to the first case: `display_mode` from `BOTTOM_SHEET`, `infra_product` "contextual_purchase" when `MODE_DEFAULT` is zero, and the same flow name from `CMON_FLOW_TYPE`. Passing an empty string for the network type gives null for `network_type`, the same as passing null.

Several comments have to be brought in line, because some would become false. The `createFlowRequest` doc says both keys are always null, so the new variant's doc explains how they are filled. The old variant's doc says it sends nulls, as before. The doc on the old `prefetchAndLaunchInterstitial` states that a resume coming in through it needs neither value, since the request is restored. The new variant notes that the two values are used only at label 0. At the `createFlowRequest` call inside label 0, a short comment records that the caller's values go into the request there. `launchUpsellFlow` gets matching docs. Its call down passes the two values along, with a note on why only the first entry needs them.

Several other things stay the same. `logScreenLaunched` is called from many places with a fixed set of arguments, so I leave it alone. Adding balance or network fields to the launch event would change an analytics record other code depends on, and the task is only about the request. The analytics steps, the error handling that turns exceptions into cancelled or failed marks, and the `true` or false-flag results all stay as they are. So do the prefetch timeout logic and the Context lookup.

A test should pin down a few things. First, the eight-argument `createFlowRequest` yields `queryParams` holding null for both `has_balance` and `network_type`, exactly as before. Second, the ten-argument form with `Boolean.TRUE` and "wifi" yields "true" and "wifi" under those keys, with the other seven keys unchanged. Third, an empty network type maps to null. Fourth, at the level of the state machine, a resume at label 1 or 2 that comes in through the old `prefetchAndLaunchInterstitial` signature must still launch the `request` saved at label 0. That saved request should carry the caller's original balance and network values, not nulls. This last check is the one that would catch a regression if someone later moved the request construction past the first suspension point.

@@ -77,17 +77,33 @@
     public CMonFlow() {}
 
     /**
-     * Puts nine fixed query parameters into one map and picks a flow name from flowType; that map
-     * becomes queryParams, and the entries that pass FlowRequest.allowedKeys become extraParams.
-     * has_balance and network_type are always sent as null values.
+     * Builds a request without balance or network information; has_balance and network_type are
+     * sent as null values, as before.
      */
     public static final FlowRequest createFlowRequest(FlowSession mode, Integer infraProduct, Integer flowType,
             String encryptedSubno, String qplJoinId, String location, int featureKey, long configValue) {
+        return createFlowRequest(mode, infraProduct, flowType, encryptedSubno, qplJoinId, location, featureKey,
+                configValue, null, null);
+    }
+
+    /**
+     * Puts nine query parameters into one map and picks a flow name from flowType; that map
+     * becomes queryParams, and the entries that pass FlowRequest.allowedKeys become extraParams.
+     * has_balance carries hasBalance as "true" or "false", and network_type carries networkType;
+     * either one is sent as a null value when the caller passes null for it.
+     */
+    public static final FlowRequest createFlowRequest(FlowSession mode, Integer infraProduct, Integer flowType,
+            String encryptedSubno, String qplJoinId, String location, int featureKey, long configValue,
+            Boolean hasBalance, String networkType) {
         // The arguments are checked before any parameter is built.
         DialogFactory.requireArgs(encryptedSubno, 0, infraProduct);
         Preconditions2.checkParameter(mode, 3);
         Preconditions2.checkParameter(flowType, 7);
         String featureKeyString = String.valueOf(featureKey);
+        // An unknown balance stays null; a known one is sent as its string form.
+        String hasBalanceString = hasBalance != null ? String.valueOf(hasBalance.booleanValue()) : null;
+        // An empty network type carries no information and is sent as null, like a missing one.
+        String networkTypeString = networkType != null && !networkType.isEmpty() ? networkType : null;
         // Any nonzero infraProduct gives mobile_center and zero gives contextual_purchase, the
         // same rule logScreenLaunched uses.
         String infraProductName = infraProduct.intValue() != 0 ? "mobile_center" : "contextual_purchase";
@@ -100,10 +116,10 @@
         pairs[1] = CommonUtils.pairOf("display_mode", displayMode);
         pairs[2] = CommonUtils.pairOf("encrypted_subno", encryptedSubno);
         pairs[3] = CommonUtils.pairOf("feature_key", featureKeyString);
-        pairs[4] = CommonUtils.pairOf("has_balance", null);
+        pairs[4] = CommonUtils.pairOf("has_balance", hasBalanceString);
         pairs[5] = CommonUtils.pairOf("infra_product", infraProductName);
         pairs[6] = CommonUtils.pairOf("location", location);
-        pairs[7] = CommonUtils.pairOf("network_type", null);
+        pairs[7] = CommonUtils.pairOf("network_type", networkTypeString);
         pairs[8] = CommonUtils.pairOf("qpl_join_id", qplJoinId);
         Map initialParams = MapUtils.mapOf(pairs);
         LinkedHashMap params = CommonUtils.newLinkedHashMap();
@@ -140,13 +156,26 @@
     }
 
     /**
-     * Label 0 is the first entry. Label 1 resumes after the timed prefetch, and label 2 resumes
-     * after the Context lookup. The method returns true once the request is launched, or
-     * COROUTINE_SUSPENDED whenever a step suspends.
+     * Starts or resumes the interstitial without balance or network information. A resume that
+     * comes in through this signature needs neither value, because the request built at label 0 is
+     * restored from the continuation.
      */
     public static final Object prefetchAndLaunchInterstitial(Activity activity, PlaybackListener5 listener,
             UserSession session, CMonFlow flow, AnalyticsEvent6 event, String encryptedSubno, String location,
             CoroutineResumer continuation, int featureKey) {
+        return prefetchAndLaunchInterstitial(activity, listener, session, flow, event, encryptedSubno, location,
+                continuation, featureKey, null, null);
+    }
+
+    /**
+     * Label 0 is the first entry. Label 1 resumes after the timed prefetch, and label 2 resumes
+     * after the Context lookup. The method returns true once the request is launched, or
+     * COROUTINE_SUSPENDED whenever a step suspends. hasBalance and networkType are read only at
+     * label 0, where they go into the request.
+     */
+    public static final Object prefetchAndLaunchInterstitial(Activity activity, PlaybackListener5 listener,
+            UserSession session, CMonFlow flow, AnalyticsEvent6 event, String encryptedSubno, String location,
+            CoroutineResumer continuation, int featureKey, Boolean hasBalance, String networkType) {
         Object savedFlow = flow;
         AnalyticsEvent6 savedEvent = event;
         InterstitialContinuation state;
@@ -221,8 +250,10 @@
                         // unchanged.
                         long configValue = CollectionUtils.getLong(CollectionUtils.mobileConfigOf(session, 0),
                                 36601423536723239L);
+                        // The caller's balance and network type go into the request here; later labels
+                        // restore this request instead of building a new one.
                         request = createFlowRequest(mode, infraProduct, Constants.CMON_FLOW_TYPE, encryptedSubno, flowId,
-                                location, featureKey, configValue);
+                                location, featureKey, configValue, hasBalance, networkType);
                         transaction = BloksTransactionFactory.create(session, false);
                         DataFlow prefetchFlow = FlowFactory.createFlow(
                                 new PrefetchArgs(request, screenConfig, transaction, session, null, 11));
@@ -312,13 +343,24 @@
     }
 
     /**
-     * A DispatchContinuation is reused only when its tag is 27 and its label's sign bit is set.
-     * Otherwise a new one with tag 27 is made. Label 0 starts the interstitial, and label 1
-     * returns the result it resumed with.
+     * Starts or resumes the upsell flow without balance or network information, so the request
+     * sends has_balance and network_type as null values.
      */
     public final Object launchUpsellFlow(Activity activity, PlaybackListener5 listener, UserSession session,
             AnalyticsEvent6 event, String encryptedSubno, String location, CoroutineResumer continuation,
             int featureKey) {
+        return launchUpsellFlow(activity, listener, session, event, encryptedSubno, location, continuation,
+                featureKey, null, null);
+    }
+
+    /**
+     * A DispatchContinuation is reused only when its tag is 27 and its label's sign bit is set.
+     * Otherwise a new one with tag 27 is made. Label 0 starts the interstitial with the given
+     * hasBalance and networkType, and label 1 returns the result it resumed with.
+     */
+    public final Object launchUpsellFlow(Activity activity, PlaybackListener5 listener, UserSession session,
+            AnalyticsEvent6 event, String encryptedSubno, String location, CoroutineResumer continuation,
+            int featureKey, Boolean hasBalance, String networkType) {
         AnalyticsEvent6 savedEvent = event;
         int reusable;
         if (continuation instanceof DispatchContinuation) {
@@ -370,8 +412,10 @@
                 state.label = 1;
                 // This continuation is passed down, so when the interstitial finishes it resumes
                 // this method at label 1.
+                // The balance and network values are needed only on this first entry, where the
+                // request is built; a resume at label 1 never calls down again.
                 Object launched = prefetchAndLaunchInterstitial(activity, listener, session, this, event,
-                        encryptedSubno, location, state, featureKey);
+                        encryptedSubno, location, state, featureKey, hasBalance, networkType);
                 if (launched == suspended) {
                     return suspended;
                 }
